The certificate tracker only looks at a stored certificate's validity period once, when it is created. After that, an alias stays "valid" for as long as the tracker lives, even if the certificate expires in the meantime. It can also keep offering an alias whose period has not started yet. The same gap affects a newly chosen certificate: it is saved after a successful page load even if it has already expired.

Whether an alias is usable should depend on the current time every time the question is asked. Expired certificates should be dropped, not kept or saved.

The tracker loads a stored certificate in its constructor. It moves to ALIAS_VALID only when CertificateData.isValid accepts the data, and it copies the alias together with validNotBefore and validNotAfter into fields. From then on, aliasIsValid is just the comparison state == State.ALIAS_VALID. Nothing else in the class checks the two date fields. They are written in the constructor and in testNewAlias, and passed back into a CertificateData in pageFinished. So the validity window is known but never checked again.

In the login activity, aliasIsValid decides whether the stored alias is reused through getAlias and testExistingAlias, or whether the user is asked for a new certificate that then goes through testNewAlias. The activity is the kind of screen that can stay open for a long time. A tracker built there keeps answering true after the certificate's notAfter has passed. For example, suppose validNotAfter is 31 January 23:59 and the tracker is created at 23:00 that day. A call to aliasIsValid at 00:10 on 1 February returns true today, and the expired alias is handed to the server. Under the new lines the same call returns false. The state drops to NO_VALID_ALIAS and the store is overwritten with an empty CertificateData, so the user is asked to pick a certificate again.

The fix belongs in aliasIsValid because that is the single place where callers ask the question. Re-validating in the constructor changes nothing, since the constructor already runs CertificateData.isValid, which probably checks the dates. The problem is only the time that passes after construction. I also considered a timer that flips the state when validNotAfter is reached. That adds lifecycle handling for an object that has none, and checking lazily when the answer is needed is simpler and exact.

The two ends of the window need different handling. If validNotAfter has passed, the certificate will never become usable again. Keeping it in the store only means a later tracker loads it and has to reject it again. So in that case I leave ALIAS_VALID for NO_VALID_ALIAS and save an empty CertificateData, the same way receivedError already wipes the store for a rejected existing alias. If the current time is still before validNotBefore, the certificate is simply not usable yet and may become usable later in the same session. Dropping it there would throw away a good stored choice, so in that case aliasIsValid returns false but the state and the store stay untouched. Once the clock passes validNotBefore, the same tracker answers true again.

The bounds are inclusive, as certificate validity is usually read. Expiry is Date.after(validNotAfter), so a call at exactly validNotAfter still counts as valid. Not-yet-valid is Date.before(validNotBefore), so the very moment of validNotBefore is already valid. A null bound counts as open. A stored entry that passed CertificateData.isValid with a missing date therefore keeps behaving as it does today instead of suddenly being rejected. Dates that come from a chosen certificate's getNotBefore and getNotAfter are probably never null anyway.

The second gap is in pageFinished for TESTING_NEW_ALIAS. After a successful load it saves the alias and dates handed to testNewAlias without looking at them. If the user picked an already expired certificate and the page still finished, that certificate would be written to the store. The next tracker would then load it only to reject it, either through CertificateData.isValid or through the new check in aliasIsValid. With the new lines the save happens only when the certificate has not expired at that moment. The state still goes to NO_VALID_ALIAS exactly as before, so the state machine itself does not change. The testNewAlias javadoc says nothing is written until pageFinished, so it gains the qualification that an expired certificate is not written at all.

The comment on the state field says ALIAS_VALID is only ever left by the two TESTING transitions. That becomes false, because aliasIsValid can now move ALIAS_VALID to NO_VALID_ALIAS. I extend that comment rather than leave it misleading. The comment about pageFinished persisting the alias also gets a sentence about the expired case.

For the current time I add a protected now() method that returns a new Date. Both aliasIsValid and pageFinished read the time through it. aliasIsValid fetches it once per call, so the expiry check and the not-yet-valid check see the same instant. The method gives tests a seam: a subclass can pin the clock without sleeping or touching the system time. The window checks themselves are two small package-private helpers, hasExpired and isNotYetValid, each taking the moment to compare against. The store reset for an expired alias sits in a private method so aliasIsValid stays readable.

The existing callers need no changes. aliasIsValid still returns a boolean and is still the gate before getAlias and testExistingAlias. It simply returns false in the cases where it was wrong before. getAlias still returns the field as it is. After expiry the alias field is not cleared, which matches the existing behaviour after a dropped TESTING_NEW_ALIAS, and callers only read it after aliasIsValid returns true. receivedError and the TESTING_EXISTING_ALIAS path of pageFinished are untouched. CertificateData and the store format are used exactly as before: the only writes are the existing full save and the existing empty save.

One consequence to keep in mind: aliasIsValid now has a side effect, because it can clear the store. That is acceptable because the side effect only removes data that can never be valid again, and repeated calls after the first one find the state already at NO_VALID_ALIAS and return false without saving again.

A test should override now() and cover several cases. A tracker in ALIAS_VALID with a window around the pinned time answers true. Moving the clock one millisecond past validNotAfter makes it answer false, sets the state to NO_VALID_ALIAS and leaves an empty entry in the store. A clock before validNotBefore answers false but keeps ALIAS_VALID, and answers true again once the clock passes the start. The exact boundaries at validNotBefore and validNotAfter both count as valid. A test for the new-alias path should show that pageFinished after testNewAlias saves a current certificate, but saves nothing for one whose validNotAfter lies before the pinned time, while the state goes to NO_VALID_ALIAS in both cases.

@@ -24,7 +24,8 @@
     /**
      * Within this class ALIAS_VALID is set only by the constructor, from a stored alias that
      * passes CertificateData.isValid. pageFinished and receivedError change only the two TESTING
-     * states, and always to NO_VALID_ALIAS.
+     * states, and always to NO_VALID_ALIAS. aliasIsValid leaves ALIAS_VALID for NO_VALID_ALIAS
+     * once validNotAfter has passed.
      */
     public State state = State.NO_VALID_ALIAS;
     public Context context;
@@ -43,8 +44,23 @@
         }
     }
 
+    /**
+     * Reports whether the tracked alias may be used right now. The validity period is checked
+     * against the current time on every call, so an alias that was valid when the tracker was
+     * created is not reported as valid once its certificate has expired, nor while it is not yet
+     * valid. An expired alias is dropped and the store is cleared; an alias that is not yet valid
+     * is kept, as it may become usable later.
+     */
     public boolean aliasIsValid() {
-        return state == State.ALIAS_VALID;
+        if (state != State.ALIAS_VALID) {
+            return false;
+        }
+        final Date now = now();
+        if (hasExpired(now)) {
+            expireAlias();
+            return false;
+        }
+        return !isNotYetValid(now);
     }
 
     public String getAlias() {
@@ -61,8 +77,11 @@
             case TESTING_NEW_ALIAS:
                 state = State.NO_VALID_ALIAS;
                 // The alias and dates given to testNewAlias are persisted only here, so a
-                // receivedError before the page finishes discards them.
-                CertificateStore.save(context, new CertificateData(alias, validNotBefore, validNotAfter));
+                // receivedError before the page finishes discards them. A certificate that has
+                // already expired is not persisted, as it could never be used again.
+                if (!hasExpired(now())) {
+                    CertificateStore.save(context, new CertificateData(alias, validNotBefore, validNotAfter));
+                }
                 break;
             case NO_VALID_ALIAS:
             case ALIAS_VALID:
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Keeps the values in memory only; nothing is written until pageFinished.
+     * Keeps the values in memory only; nothing is written until pageFinished, and then only if
+     * the certificate has not expired by that time.
      */
     public void testNewAlias(String alias, Date validNotBefore, Date validNotAfter) {
         this.alias = alias;
@@ -104,4 +124,33 @@
         state = State.TESTING_NEW_ALIAS;
     }
 
+    /**
+     * Returns the current time used for all validity checks. Tests may override it to pin the clock.
+     */
+    protected Date now() {
+        return new Date();
+    }
+
+    /**
+     * Whether validNotAfter lies before the given time. The end of the period itself still counts
+     * as valid, and a missing validNotAfter is treated as open-ended.
+     */
+    boolean hasExpired(final Date when) {
+        return validNotAfter != null && when.after(validNotAfter);
+    }
+
+    /**
+     * Whether validNotBefore lies after the given time. The start of the period itself already
+     * counts as valid, and a missing validNotBefore is treated as open-ended.
+     */
+    boolean isNotYetValid(final Date when) {
+        return validNotBefore != null && when.before(validNotBefore);
+    }
+
+    // The stored alias has passed its validity period - drop it and clear the store so it is not loaded again.
+    private void expireAlias() {
+        state = State.NO_VALID_ALIAS;
+        CertificateStore.save(context, new CertificateData());
+    }
+
 }
